Combining commit filters with AND gives different results depending on how the call is made. Joining two filters drops one that accepts everything, but passing three or more, as an array or a collection, keeps it as a useless condition. Conditions added one at a time pile up as pairs inside pairs. All three ways of combining should give the simplest equivalent filter: no accept-all members, no nested plain ANDs, order kept, and accept-all itself when nothing else remains. Fewer than two inputs must still be rejected. The result's concrete type and printed form may become flatter.

The three factory methods here disagree about what an AND should look like. The two-argument `and` treats `RevFilter.ALL` as neutral: if either side is ALL, it hands back the other side. `andArray` and `andCollection` only reach that rule when they get exactly two filters, because they delegate to `and` at length 2. From three upwards they copy whatever they were given into an `AndListFilter`, ALL included.

A concrete case shows the gap. Take two ordinary filters x and y. Calling `andArray` with ALL, x and y has length 3, so it skips both length checks, copies the array and returns an `AndListFilter` over three members, the first of which can never reject anything. Calling `and(ALL, x)` and then `and` of that with y gives an `AndPairFilter` of x and y. Same meaning, different object, and the first one probably asks a pointless question for every commit visited.

The second gap is nesting. `and` wraps its two arguments in a new `AndPairFilter` without looking at what they are. A caller that starts from ALL and adds four conditions one by one gets the first back as it is, then a pair, then a pair holding a pair, then a third level. Each level is probably one more call for each commit in a walk. An AND of ANDs means the same as one flat AND, so the depth carries no information.

I want one rule behind all three entry points: break the inputs into their individual conditions, skip ALL, and build the smallest thing that holds the rest. A private `combine` does this. With no conditions left it returns ALL, with one it returns that filter itself, with two it builds an `AndPairFilter`, and with more it builds an `AndListFilter`. Returning ALL for an empty set is the natural answer, and it agrees with what `and(ALL, ALL)` already gives.

Under the new code the first example yields an `AndPairFilter` of x and y, because ALL contributes nothing. An array of ALL, ALL and x yields x itself, where today it is a three-member list. For nesting, `and(and(x, y), z)` is currently a pair whose first side is another pair; it becomes one `AndListFilter` over x, y and z, in that order.

The alternative suggested by the existing code is to copy the two ALL checks from `and` into the array path. That fixes the useless member but leaves the pairs inside pairs, and it puts the neutral-element rule in a second place. Filtering inside the `AndListFilter` constructor is no better: a constructor cannot return a different object, so a list reduced to one condition would still be a list. The factories are where the choice of type is already made, so the simplification belongs there.

Flattening needs some care about which filters may be opened up. `AndListFilter` and `AndPairFilter` are public and not final, so somebody can extend one and change how it decides. Opening such a subclass would silently lose its behaviour. I therefore compare the exact class in `collect` instead of using `instanceof`: only plain instances of the two types are split, and anything else goes in whole as a single condition. The helper recurses, so a plain AND that was constructed directly with ALL or another AND inside it is cleaned up as well.

Order matters more than it first appears. Some filters keep state, for example ones that count the commits they are asked about, and their answers depend on which filters run before them. Depth-first, left-to-right collection keeps the sequence the nested form has, assuming evaluation goes left to right and stops at the first rejection, which is probably how both types work. For the same reason I do not remove duplicates: a counting filter given twice is asked twice, and dropping one occurrence could change the outcome. The filter instances themselves are reused, not cloned.

I keep the early ALL checks in `and`, although `combine` would reach the same answer for real filters. They return the other argument untouched, which avoids building a list in the commonest case, and they mean that a filter passed next to ALL comes back as the very same object, even when it is itself an AND. The two-element shortcut in `andArray` stays too, so pairs continue through that path.

`andCollection` currently repeats the size check, the length 2 branch and the list construction. I make it turn the collection into an array and hand it to `andArray`, so the rule cannot drift between the two. The rejection of fewer than two filters is preserved: `andArray` throws the same `IllegalArgumentException` with `atLeastTwoFiltersNeeded`. The count concerns what the caller passes, not what survives, so three ALLs are accepted and give ALL. The caller's array also stays separate from the result, since `combine` builds a fresh one for the list.

What a caller can notice is the shape of the result. Code that expects an `AndListFilter` from any three inputs may now receive a pair, a single filter or ALL, and the printed form probably has fewer parentheses and no ALL entry. The declared return type is `RevFilter` everywhere, so I consider that acceptable. The documentation comments promise particular result types by size, and those sentences would become false, so they have to describe the simplified result instead. Whether a commit is accepted should not change, because ALL never rejects and AND is associative.

Tests should pin the shapes down: ALL with two filters gives a pair, two ALLs with one filter give that same instance, three ALLs give ALL, and a chain of three built through `and` is one list in the original order. The collection and array forms should agree on each. A subclass of `AndPairFilter` with its own `include` should survive inside a larger AND and still have its say. Finally, zero or one input should still throw from both multi-filter methods.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.jgit.errors.IncorrectObjectTypeException;
 import org.eclipse.jgit.errors.MissingObjectException;
@@ -18,28 +20,18 @@
 
     /**
      * 创建仅当所有传入的过滤器都包含提交时才返回true的筛选器。
-     * 集合大小为 2 时返回 {@link #and} 的结果，否则返回AndListFilter；小于 2 时抛出异常。
+     * 化简规则与 {@link #andArray} 相同；集合大小小于 2 时抛出异常。
      * @param a {@link RevFilter}的集合。
      */
     public static RevFilter andCollection(final Collection<RevFilter> a) {
-        if (a.size() < 2) {
-            throw new IllegalArgumentException(JGitText
-                    .get().atLeastTwoFiltersNeeded);
-        }
-
-        final int cnt = a.size();
-        final RevFilter[] subfilters = new RevFilter[cnt];
-        a.toArray(subfilters);
-
-        if (subfilters.length == 2)
-            return and(subfilters[0], subfilters[1]);
-
-        return new AndListFilter(subfilters);
+        return andArray(a.toArray(new RevFilter[a.size()]));
     }
 
     /**
      * 创建仅当数组a的所有成员都包含提交时才返回true的筛选器。
-     * 数组长度为 2 时返回 {@link #and} 的结果；长度大于 2 时返回AndListFilter；小于 2 时抛出异常。
+     * 数组长度为 2 时返回 {@link #and} 的结果；长度大于 2 时去掉ALL并展开嵌套的“与”，
+     * 返回等价的最简过滤器：没有剩余条件时为ALL，只剩一个条件时为该过滤器本身。
+     * 长度小于 2 时抛出异常。
      * @param a 过滤器集合
      */
     public static RevFilter andArray(final RevFilter[] a) {
@@ -50,14 +42,13 @@
             throw new IllegalArgumentException(JGitText
                     .get().atLeastTwoFiltersNeeded);
 
-        final RevFilter[] r = new RevFilter[a.length];
-        System.arraycopy(a, 0, r, 0, a.length);
-        return new AndListFilter(r);
+        return combine(a);
     }
 
     /**
      * 创建一个仅当两个筛选器都返回true时才包含提交的筛选器。如果传入的筛选器任意一个是ALL，
-     * 则直接返回另一个筛选器。
+     * 则直接返回另一个筛选器。如果传入的筛选器本身是“与”过滤器，则将其条件按原有顺序展开，
+     * 不再逐层嵌套。
      *
      * @param a 一个过滤器。
      * @param b 另一个过滤器。
@@ -68,7 +59,43 @@
             return b;
         if (b == RevFilter.ALL)
             return a;
-        return new AndPairFilter(a, b);
+        return combine(a, b);
+    }
+
+    /**
+     * 将所有过滤器拆成单独的条件，并用能容纳这些条件的最简形式重新组合。
+     */
+    private static RevFilter combine(final RevFilter... filters) {
+        final List<RevFilter> parts = new ArrayList<RevFilter>();
+        for (final RevFilter f : filters)
+            collect(f, parts);
+
+        if (parts.isEmpty())
+            return RevFilter.ALL;
+        if (parts.size() == 1)
+            return parts.get(0);
+        if (parts.size() == 2)
+            return new AndPairFilter(parts.get(0), parts.get(1));
+        return new AndListFilter(parts.toArray(new RevFilter[parts.size()]));
+    }
+
+    /**
+     * 按从左到右的顺序把过滤器的条件追加到parts，ALL不产生任何条件。
+     * 子类可能改写了include，因此只展开AndListFilter和AndPairFilter本身的实例。
+     */
+    private static void collect(final RevFilter f, final List<RevFilter> parts) {
+        if (f == RevFilter.ALL)
+            return;
+
+        if (f.getClass() == AndListFilter.class) {
+            for (final RevFilter s : ((AndListFilter) f).subfilters)
+                collect(s, parts);
+        } else if (f.getClass() == AndPairFilter.class) {
+            collect(((AndPairFilter) f).first, parts);
+            collect(((AndPairFilter) f).second, parts);
+        } else {
+            parts.add(f);
+        }
     }
 
     public static class AndListFilter extends AndCommitFilter {
